MediaHandler holds three untyped fields whose meaning depends on the constructor used, yet it writes nothing to the log. A row binding built with a null view, or an install referrer handler built without its provider, passes silently. Reading first, second or third on the wrong kind of instance hands back an unrelated object without a hint.

We want log output that tells which kind of instance was built and what types it holds. It should warn about missing parts and mismatched reads, and explain a failure to create the referrer client. Normal scrolling must not flood the log. Returned values and thrown exceptions stay as they are.

MediaHandler has two constructors that put unrelated things into the same three fields. The first stores a KeyEvent.Callback and two values typed Any?. The second stores an application context in target, an InstallReferrerClient in source and an InstallInfoProvider in delegate. Nothing in the instance records which constructor ran, so once something goes wrong, neither the object nor the log can tell me what it was meant to be.

The class comment says that a method called on the wrong kind of instance throws ClassCastException. That does not hold for first, second and third, because they return target, source and delegate directly without a cast. If someone reads second on an instance from the referrer constructor, they get an InstallReferrerClient typed as Any?. Any failure then happens at the caller's own cast, away from the place where the wrong instance was chosen.

The missing-part case is similar. All three parameters of the first constructor are nullable, and so is installInfoProvider in the second. CategoryRecommendViewHolder builds its binding as MediaHandler(moreView, listView, titleView). If one of those views were absent from a layout, the null would probably surface only when the row is filled. A warning at construction is much closer to the cause.

To make the log lines meaningful I need to know the kind of each instance, so I add a private builtAs string that each constructor sets first. I considered guessing the kind from the runtime types, for example by checking whether source is an InstallReferrerClient. However, source and delegate are public vars and can be reassigned, and a null field says nothing about its origin. An explicit marker is simpler and cannot drift. It serves only the log lines, so no behaviour depends on it.

Both constructors finish with the same helper, logBuilt. When a part is missing it warns, and otherwise it writes a debug line guarded by Log.isLoggable. The guard matters because a row binding is probably created for every view holder, and an unconditional line for each would drown the useful ones. With Android's default log level the debug line stays off, and raising the level for the MediaHandler tag turns it on. The field types are also described only when a line is really written.

I log class names, not the values themselves. Calling toString on a view or a context gives long text that varies between runs, while the class name answers the question that matters here, namely which type sits in which field. The typeName helper returns the word null for a missing value, so the same format covers both cases.

Take MediaHandler(moreView, null, titleView) as an example. Under the present lines it stores the null in source and returns, and the log stays empty. Under the new lines the fields end up the same, and a warning begins with "Built as row binding with a missing part:", followed by the three types, where source=null identifies the gap. As a second example, reading second on a referrer instance returns the client today without comment. It still returns that same client, but a warning now says that second was read on an instance built as install referrer and gives the type returned.

The referrer constructor has one more failure point. It casts target to Context right after taking context.applicationContext, and that value can be null early in process startup. The cast then throws, and the exception does not say which context was passed in. I wrap only the client creation in a try block that logs the types of both contexts and rethrows the same exception, so callers catch exactly what they catch today. I catch RuntimeException because a failed cast falls under it. Swallowing the exception would leave a half-built handler with a null source, which is worse than failing.

The warning in rowField fires on every mismatched read. I accept that repetition, since such a read is a programming mistake, and remembering that it was already reported would add mutable state for little gain. For a correctly built row the cost is one string comparison per read. The class comment also needs a sentence explaining that these three getters do not cast and report a mismatch in the log instead.

Tests should pin down that first, second and third return the very objects held in target, source and delegate, for both kinds of instance, and that only the referrer kind logs a warning on a read. They should also check that a null argument produces one warning, that a complete row logs nothing at the default level, and that a context whose applicationContext is null still makes the constructor throw after the error line. Since android.util.Log is now called, these tests need an environment that supplies a working Log, such as Robolectric or an instrumented run. Any existing plain JVM test that builds a MediaHandler has to be checked for the same reason.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.content.Context
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import io.bidmachine.InstallInfoProvider
 /* SDK roles (the other constructors and methods below): their classes are not in this build.
@@ -73,10 +74,19 @@
 import java.util.concurrent.ConcurrentHashMap
 */
 
+private const val TAG = "MediaHandler"
+
+// The kinds of instance, as the log lines name them.
+private const val ROW_BINDING = "row binding"
+private const val INSTALL_REFERRER = "install referrer"
+
 /**
  * The three fields mean different things depending on the constructor used. Each method casts them
  * to the types its matching constructor stored, so calling a method on an instance built another
  * way throws ClassCastException.
+ *
+ * first, second and third do not cast. They return whatever the field holds, so reading them on an
+ * instance built another way is reported as a warning in the log.
  */
 class MediaHandler /* : Logger2, TaskCallback (SDK roles) */ {
     @JvmField
@@ -88,16 +98,46 @@
     @JvmField
     var delegate: Any? = null
 
+    /** Which constructor built this instance. Only the log lines depend on it. */
+    private val builtAs: String
+
     constructor(callback: KeyEvent.Callback?, sourceValue: Any?, delegateValue: Any?) {
+        builtAs = ROW_BINDING
         target = callback
         source = sourceValue
         delegate = delegateValue
+        logBuilt(callback == null || sourceValue == null || delegateValue == null)
     }
 
     /** The search rows' binding (CategoryRecommendViewHolder): more button, list, title, under the names the row reads. */
-    val first: Any? get() = target
-    val second: Any? get() = source
-    val third: Any? get() = delegate
+    val first: Any? get() = rowField("first", target)
+    val second: Any? get() = rowField("second", source)
+    val third: Any? get() = rowField("third", delegate)
+
+    /** Returns value unchanged, and warns when this instance was not built as a row binding. */
+    private fun rowField(name: String, value: Any?): Any? {
+        if (builtAs != ROW_BINDING) {
+            Log.w(TAG, "$name read on an instance built as $builtAs, returning ${typeName(value)}")
+        }
+        return value
+    }
+
+    /**
+     * Called last in each constructor. A complete instance is logged only when debug logging is
+     * enabled for TAG, so that building many rows does not flood the log.
+     */
+    private fun logBuilt(incomplete: Boolean) {
+        if (incomplete) {
+            Log.w(TAG, "Built as $builtAs with a missing part: ${describeFields()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built as $builtAs: ${describeFields()}")
+        }
+    }
+
+    private fun describeFields(): String =
+        "target=${typeName(target)}, source=${typeName(source)}, delegate=${typeName(delegate)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /* SDK roles (the other kinds of this merged class): their classes are not in this build.
     constructor(context: Context, uri: Uri?, callback: CallbackHolder?) {
@@ -148,10 +188,23 @@
 */
 
     constructor(installInfoProvider: InstallInfoProvider?, context: Context) {
+        builtAs = INSTALL_REFERRER
         delegate = installInfoProvider
         target = context.applicationContext
-        val referrerClient = InstallReferrerClient.newBuilder(target as Context).build()
+        val referrerClient = try {
+            InstallReferrerClient.newBuilder(target as Context).build()
+        } catch (e: RuntimeException) {
+            // applicationContext can be null early in startup, and the cast then throws.
+            Log.e(
+                TAG,
+                "Cannot create the install referrer client: context=${typeName(context)}, " +
+                        "applicationContext=${typeName(target)}",
+                e
+            )
+            throw e
+        }
         source = referrerClient
+        logBuilt(installInfoProvider == null)
     }
 
 /* SDK roles (the other kinds of this merged class): their classes are not in this build.
